The push arrival and click events reach analytics as bare counts. A tap that opens its target, a tap whose content cannot be read and leads nowhere, and a tap that starts the app through the splash screen all look the same. We want each event to say whether the app was in the foreground and which topic the push came from, if any. Arrivals should also say whether they carried content, and clicks what became of them. This shows which pushes fail to lead anywhere. Event names, what gets counted and where a tap leads must stay unchanged.

The receiver reports two events through MobclickAgent.onEvent, one when a notification arrives and one when it is clicked. Both calls pass only the context and an event name. All that analytics can learn is how often each thing happened. The click handler knows much more at that moment, because it has just chosen between several quite different paths, and it drops that knowledge before counting.

The click path has three endings once the content is non-empty. In the foreground the content is parsed into a Notify, and if that succeeds DeepLinkRouter.route is called. If parsing gives null, nothing happens and the user stays where they were. In the background SplashActivity is started with the raw string. The comment above the event says outright that the click is counted even when nothing was routed, so a malformed campaign payload adds to the click total exactly as a good one does.

That is the gap worth closing. A rising click count reads as success, yet it may consist of taps that did nothing. I want the existing event to carry the ending as an attribute: routed, unparsed or splash. MobclickAgent has an onEvent form that takes a map of strings, so this needs no new dependency and no second reporting path.

The obvious alternative is a separate event name for each ending. I decide against it because the current totals would then either be split across names or be counted twice, and any report built on the present names would shift. Keeping the two names and adding attributes leaves the totals as they are. Another option is to count only routed clicks, but that changes what the number means and hides the very failures I want to see.

Two attributes make sense on both events: the app state and the topic of the message. The app state matters because it selects the path, and on arrivals it gives the matching base to compare clicks with. The topic separates pushes sent to a topic from the rest. A small private helper builds these two, so arrivals and clicks cannot drift apart in spelling. I leave the alias out on purpose, since it may well identify a single user and would be useless as a breakdown anyway.

Arrivals get one attribute of their own, whether the message has content. The reason lies in the click handler: a click with empty content skips the whole block and is never counted. An arrival without content can therefore never have a counted click behind it, while today it still inflates the arrival total. With the attribute in place, clicks can be set against only those arrivals that could have produced one. I do not start counting empty clicks, because that would change the existing figure.

Take a foreground click whose content makes JsonUtils.fromJson return null, on a message without a topic. Under the present lines the handler routes nothing and sends the click event with no further information. Under the new lines it still routes nothing and sends the same event, now with app_state set to foreground, topic set to none and outcome set to unparsed. If the same message gives a usable Notify, route is called with the same arguments as before and outcome becomes routed.

Now take a background click with non-empty content on a message whose topic is news. Today SplashActivity starts and the bare event follows. Afterwards SplashActivity starts with the same extras and the same flag, and the event carries app_state background, topic news and outcome splash. For an arrival with empty content on that topic while the app is in the background, the arrival event gains app_state background, topic news and has_content false.

The foreground flag deserves some care. If the click handler asked MyApplication.isForeground() once for the branch and again for the report, the answer could differ, because starting an activity or routing may itself change the state. The event could then claim a foreground click that went to the splash screen. I read the flag once at the top of the block and use that value for both. The outcome variable has no initial value, so the compiler insists that every branch assigns it.

The topic can be absent, and I would rather not put null into the map, since I have not checked how the analytics library treats null values. An empty or null topic is therefore reported as none. A fixed value also lets those messages appear as their own group instead of falling out of the breakdown. A real topic called none would blend in with them, which I accept as unlikely.

The wording has its limits too. Routed means only that the content was parsed and passed to DeepLinkRouter.route; the handler ignores whatever the router does afterwards, so it is no proof that a page opened. Splash likewise says that the raw content was handed over, not that it parsed later. The comments on the constants should state this. The event is still sent after the routing or the activity start, so an exception there keeps it from being sent, as it does now. The new attributes probably also have to be registered in the analytics console before they show up in reports, which needs checking.

A test should pin down the three click endings, each with its outcome, its app state and the unchanged event name. It should also confirm that a click with empty content sends nothing, that a null message still returns early in both callbacks, and that a missing topic is reported as none. For arrivals, one message with content and one without are enough to fix both values of has_content. The comment on counting clicks needs a further clause so that it mentions the outcome, and the description at the head of the file should say what now travels with the counts.

@@ -1,5 +1,7 @@
 /*
- * Receives Xiaomi push callbacks. Arrivals and clicks are counted in analytics. A click with
+ * Receives Xiaomi push callbacks. Arrivals and clicks are counted in analytics, along with the app
+ * state and the topic; arrivals also tell whether they had content, clicks what became of them. A
+ * click with
  * non-empty content is routed straight through DeepLinkRouter while the app is in the foreground;
  * otherwise the raw content is handed to SplashActivity. A successful registration stores the
  * token in PushRegistrar and, for a logged-in user, binds it to that user on the server through
@@ -28,9 +30,27 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.g;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XioamiReceiver extends PushMessageReceiver {
+
+    // Attributes sent with the arrival and click events.
+    private static final String ATTR_APP_STATE = "app_state";
+    private static final String ATTR_TOPIC = "topic";
+    private static final String ATTR_HAS_CONTENT = "has_content";
+    private static final String ATTR_OUTCOME = "outcome";
+
+    // The content was parsed and passed to DeepLinkRouter; whether a page opened is not known here.
+    private static final String OUTCOME_ROUTED = "routed";
+    // The content gave no Notify, so the click led nowhere.
+    private static final String OUTCOME_UNPARSED = "unparsed";
+    // The raw content was handed to SplashActivity, which has yet to parse it.
+    private static final String OUTCOME_SPLASH = "splash";
+
+    // Reported as the topic of a message that has none.
+    private static final String NO_TOPIC = "none";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -41,7 +61,13 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.debug("xiaomi onNotificationMessageArrived");
         if (message == null) return;
-        MobclickAgent.onEvent(context, "receive_push_from_xiaomi");
+
+        Map<String, String> attributes = baseAttributes(message, MyApplication.isForeground());
+        // Clicks without content are not counted, so arrivals without content have to be
+        // separable when the two events are compared.
+        boolean hasContent = !TextUtils.isEmpty(message.getContent());
+        attributes.put(ATTR_HAS_CONTENT, String.valueOf(hasContent));
+        MobclickAgent.onEvent(context, "receive_push_from_xiaomi", attributes);
     }
 
     @Override
@@ -51,13 +77,20 @@
 
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
+            // Read only once, so that the app state reported below is the one that decided where
+            // the click went.
+            boolean foreground = MyApplication.isForeground();
+            String outcome;
             // In the foreground the content is parsed as a Notify JSON here; in the background
             // parsing is left to SplashActivity, which gets the raw string with "from" set to
             // "xiaomi".
-            if (MyApplication.isForeground()) {
+            if (foreground) {
                 Notify notify = JsonUtils.fromJson(content, Notify.class);
                 if (notify != null) {
                     DeepLinkRouter.route(context, notify.getJumpType(), notify.getAppJumpLink(), notify.getTitle());
+                    outcome = OUTCOME_ROUTED;
+                } else {
+                    outcome = OUTCOME_UNPARSED;
                 }
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
@@ -67,10 +100,13 @@
                         .putExtra("content", content)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 );
+                outcome = OUTCOME_SPLASH;
             }
             // The click is counted whenever content is non-empty, even if parsing produced no
-            // Notify and nothing was routed.
-            MobclickAgent.onEvent(context, "push_click_from_xiaomi");
+            // Notify and nothing was routed; the outcome attribute tells these cases apart.
+            Map<String, String> attributes = baseAttributes(message, foreground);
+            attributes.put(ATTR_OUTCOME, outcome);
+            MobclickAgent.onEvent(context, "push_click_from_xiaomi", attributes);
         }
     }
 
@@ -118,5 +154,17 @@
         Logger.debug("xiaomi onReceivePassThroughMessage");
     }
 
+    // Builds the attributes that the arrival and click events have in common. The map is new on
+    // each call, so the caller may add its own attributes to it.
+    private static Map<String, String> baseAttributes(MiPushMessage message, boolean foreground) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_APP_STATE, foreground ? "foreground" : "background");
+
+        // A fixed value keeps messages without a topic visible as a group of their own.
+        String topic = message.getTopic();
+        attributes.put(ATTR_TOPIC, TextUtils.isEmpty(topic) ? NO_TOPIC : topic);
+        return attributes;
+    }
+
 
 }
